Every file row always offers the options menu whenever it is not selected. A screen that only browses files, where the folder actions make no sense, has no way to hide the options control or stop its menu from opening. The row should be able to switch its options menu off and back on at runtime. While it is off, the control stays hidden whatever the selection state, taps on it do nothing, and a menu already open from that row closes. Rows should keep today's behaviour unless a screen opts out.

Today the holder has one rule for the options control. In `bind` it sets the visibility straight from `item.isSelected()`: GONE for a selected row and VISIBLE otherwise. `showOptionsMenu` always builds a fresh `PopupMenu` from `R.menu.activity_mediafolder` and shows it. Nothing else has a say. The options click listener probably just calls `holder.showOptionsMenu()`, so the menu opens whenever the control is tapped. The holder is also built the same way everywhere: the shared media adapter passes only the view and a selection listener. So a screen cannot ask for rows without the folder options.

I want the option to live on the holder. The adapter owns the holders and decides what kind of screen it serves, so it can flip the option per row after creating it. I am adding a public `setOptionsEnabled(boolean)` and a matching getter, with the flag set to true by default. I choose a setter over a third constructor argument because the existing `new FileViewHolder(view, selectionListener)` call keeps compiling and behaving exactly as now. The flag can also change while a row is on screen, for example when a screen turns read-only, without recreating the holder.

Once the flag exists, the visibility rule needs two inputs: the flag and the selection state of the last bound item. The setter can run between binds, so the holder has to remember the selection state from the last `bind`. I am keeping it in a private `boundSelected` field. The visibility itself moves into one private helper that both `bind` and the setter call. It computes `optionsEnabled && !boundSelected` and chooses VISIBLE or GONE. I keep GONE and not INVISIBLE, as the current comment intends, so the hidden control frees its space. The comment explaining GONE moves onto the helper and now names both reasons for hiding.

Hiding the control does not by itself stop the menu. An accessibility action, or a click queued before the visibility change, could still reach `showOptionsMenu`. So that method returns early when the flag is off, and its doc comment says so. A menu can also already be open at the moment a screen disables options. Leaving it up would let the user pick a folder action the screen has just ruled out. So the holder keeps a reference to the popup it opened in `openPopup`, and the setter dismisses it when turning options off.

The reference must not outlive the popup. I clear it in a `PopupMenu.OnDismissListener` set on each new popup. The listener compares the dismissed menu with the current reference before clearing it, in case a later popup has replaced it. `PopupMenu` and its nested listener interface are already available through the support import the file uses, so no new import is needed. The anonymous listener is a small departure from the file's factory-style listener classes. It only does bookkeeping local to the holder, though, so a separate class would add nothing.

Two examples. Take an unselected item with options left at the default. `boundSelected` is false and the flag is true, so the helper sets VISIBLE, exactly as `bind` does now. Now call `setOptionsEnabled(false)` and bind the same unselected item. Today it would show VISIBLE. With the flag off, the helper gives GONE, and tapping wherever the control was opens nothing because `showOptionsMenu` returns early. A selected item gives GONE under both the old and new rules. The icon and background styling in `bind` do not change in any case, so the comment that all three styles are set on every bind stays true. The third style is now set through the helper.

Some edge cases. If the setter is called with the value the flag already has, it returns at once. That means `setOptionsEnabled(true)` on a fresh holder touches nothing, and the layout's initial visibility stays until the first bind, as today. If options are turned off and back on before any bind, `boundSelected` is still false and the control becomes VISIBLE. That matches what the first bind of an unselected item would produce anyway. Turning options off with no popup open just skips the dismiss. Turning them back on does not reopen a menu. The user taps again.

The item click and long-click listeners do not change. Selection still works on a row whose options are off, and selecting or deselecting still rebinds through `bind`, which now applies both inputs. I am not touching `iconFor`, the menu resource, or `MenuItemClickListener.create(this)`. Menu choices are handled as before whenever a menu does open. The file's header comment describes `showOptionsMenu` as always opening a popup, so I am adding a sentence there saying the menu can be switched off per row.

Other classes probably need no changes. The options click listener still calls `showOptionsMenu`, and the early return is invisible to it. The adapter keeps working without calling the new setter. Screens that want read-only rows would call `setOptionsEnabled(false)` after creating or binding the holder. Wiring an actual screen to do that is a separate step. This change only provides the capability and keeps current rows unchanged.

A test should pin down several things. A fresh holder bound to an unselected item shows the options control. After `setOptionsEnabled(false)`, binding an unselected item leaves it GONE, and `isOptionsEnabled()` reports false. Calling `showOptionsMenu` while disabled shows no popup. Disabling while a popup is open dismisses it. Re-enabling restores VISIBLE for an unselected bound item and keeps GONE for a selected one. The test should also confirm that a selected item still gets the selected icon and background whatever the flag is.

@@ -3,7 +3,8 @@
  * click, long-click and options listeners. Those listeners reach back through the package-visible
  * callback field, so a null callback turns them into no-ops. bind fills the name, description and
  * icon and styles the row from the item's selection state. showOptionsMenu opens a popup whose
- * choices go to MenuItemClickListener.
+ * choices go to MenuItemClickListener. The options menu can be switched off per row, which hides
+ * its control and keeps the popup from opening.
  */
 package com.ixderia.securechat.ui.files;
 
@@ -26,6 +27,18 @@
 	 * each listener checks for that.
 	 */
 	SelectionListener callback;
+
+	/**
+	 * Whether this row offers the options menu at all. Screens that only browse files can turn it
+	 * off; it is on by default so existing rows behave as before.
+	 */
+	private boolean optionsEnabled = true;
+
+	/** Selection state from the last bind, kept so the options control can be refreshed later. */
+	private boolean boundSelected;
+
+	/** The popup currently open from this row, or null. */
+	private PopupMenu openPopup;
 
 	private TextView optionsView;
 	private TextView nameView;
@@ -67,13 +80,45 @@
 	}
 
 	/**
+	 * Turns the options menu for this row on or off. When off, the options control is hidden
+	 * whatever the selection state, taps on it do nothing, and a menu already open is closed.
+	 */
+	public void setOptionsEnabled(boolean enabled) {
+		if (optionsEnabled == enabled) {
+			return;
+		}
+		optionsEnabled = enabled;
+		if (!enabled && openPopup != null) {
+			openPopup.dismiss();
+			openPopup = null;
+		}
+		updateOptionsVisibility();
+	}
+
+	public boolean isOptionsEnabled() {
+		return optionsEnabled;
+	}
+
+	/**
 	 * Builds a new PopupMenu anchored to the options view on every call, so no menu state carries
-	 * over between openings.
+	 * over between openings. Does nothing while the options menu is turned off.
 	 */
 	final void showOptionsMenu() {
+		if (!optionsEnabled) {
+			return;
+		}
 		PopupMenu popup = new PopupMenu(optionsView.getContext(), optionsView);
 		popup.inflate(R.menu.activity_mediafolder);
 		popup.setOnMenuItemClickListener(MenuItemClickListener.create(this));
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if (openPopup == menu) {
+					openPopup = null;
+				}
+			}
+		});
+		openPopup = popup;
 		popup.show();
 	}
 
@@ -87,8 +132,17 @@
 		int iconId = iconFor(item.getIconType());
 		iconView.setImageResource(isSelected ? R.drawable.ic_media_selected_file : iconId);
 		itemView.setBackgroundResource(isSelected ? R.color.media_folder_item_selected : R.drawable.selector_drawer_click);
-		// GONE hides the options control and frees its space while the row is selected.
-		optionsView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+		boundSelected = isSelected;
+		updateOptionsVisibility();
+	}
+
+	/**
+	 * GONE hides the options control and frees its space while the row is selected or while the
+	 * options menu is turned off.
+	 */
+	private void updateOptionsVisibility() {
+		boolean show = optionsEnabled && !boundSelected;
+		optionsView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 }
